The feedback screen's binding is harder to maintain than its small job warrants. Each of the seven required children carries its own copy of the same missing-view check, and several children go by one name while they are being looked up and by another once they are stored. Adding or renaming a child means repeating boilerplate and translating between two sets of names. Please make each child be stated once, under one name, with the missing-view handling in a single place. Lookup order, exception types, message text and the public members must stay as they are.

The job of bind is small: find seven children under a root view, refuse to go on if one is absent, and hand the results to the constructor. What I see there is mostly repetition. Each child takes an assignment to a shared id variable, a lookup, a null comparison and a jump out of a labelled block. Only the type, the local name and the resource id differ between the seven copies.

The cause is the way the failure is reported. The throw sits once at the bottom, after the block labelled missingId, so every check has to leave the id of the view it was looking for in a variable declared at the top and then break out. That shares the throw, but at the price of a mutable variable whose meaning depends on where control came from, and a label that has to be read together with code far below it.

This shape is also easy to get wrong when a child is added. If someone copies a group and forgets to update the id, the lookup fetches the wrong view. If someone copies a group and leaves the old local in the null comparison, a missing child slips through as null into a constructor whose parameters are all marked non-null. Neither mistake is present today, but nothing in the structure discourages them.

The second awkwardness is naming. The constructor takes feedbackInputEt, feedbackInputLl, feedbackRc and feedbackSendTv and stores them as feedbackInput, feedbackInputLayout, feedbackRecycler and feedbackSend. A doc comment exists only to explain that mismatch. The locals in bind follow the parameter spelling, so a reader following one view from layout to field passes through the resource id and then two Java names.

I want a small private generic method, requireChild, that takes the root view and an id, performs the existing ViewBindings lookup, and throws when the result is null. Each child in bind then becomes a single declaration. The id is a parameter of the method that reports it, so the id looked up and the id named in the message cannot drift apart, and both the label and the shared variable have no reason to exist.

For the names I use the field spelling for the constructor parameters and for the locals in bind. The parameter for the root becomes root as well, which lets every assignment in the constructor read the same way. The comment about the mapping then describes something that no longer happens, so it goes too. The fields are the names to keep, because the feedback activity reads feedbackRecycler, feedbackSend, feedbackInput and loadingView from the binding, and renaming those would break it.

Renaming constructor parameters is safe for callers. Java calls are positional, and Kotlin does not allow named arguments for constructors declared in Java. The constructor stays public, with the same parameter types in the same order. The activity obtains its binding through inflate in any case.

I considered folding the lookups straight into the constructor call, which would drop the locals as well. That changes behaviour in a subtle way. Java evaluates arguments from left to right, and the cast of rootView to RelativeLayout is the first argument, so a root of the wrong type would fail before any child had been looked up. Today the cast comes after all seven lookups, and a comment says so. Keeping the locals preserves that order and keeps the comment true.

Another option is a loop over an array of ids that checks presence first and fetches typed views afterwards. It would search the tree twice for every child and list the children in two places, which is the kind of duplication I am trying to remove. A helper that returns the typed view does the check and the fetch together.

Take a root that lacks both feedback_rc and line_view. Under the present code the first two lookups succeed, the third returns null, id holds R.id.feedback_rc, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of feedback_rc. Under the new code the third call to requireChild gets null and throws the same exception type with the same text. line_view is never looked up in either version.

Now take a root that has all seven children but is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new code the seven declarations complete and the same cast, still first in the constructor call, throws the same exception at the same point. If that FrameLayout also lacked loadingView, both versions would report the missing view and never reach the cast.

A child with the right id but the wrong class deserves a thought, since a generic helper could move the failure. The type parameter is erased to View, so inside requireChild there is no cast to the concrete type. The cast happens where bind assigns the result to, say, an EditText local, which is also where it happens now. A wrongly typed feedback_input_et therefore still fails before feedback_input_ll is searched for. lineView is declared as plain View, so any view class satisfies it, as before.

The one addition outside the constructor, bind and the new helper is an import of IdRes from the annotation library already used for NonNull. Marking the helper's int parameter with it lets lint flag an arbitrary number passed in place of a view id, which matters a little more once the id travels as an argument. The comments on lookup order and on stopping at the first missing child still hold, so I keep their content and move the second one to the helper. The only trace of the new method at run time is an extra stack frame when a child is missing.

A test should pin the parts that must not move. With a complete layout, each field should hold the view with the matching id, which matters most for the four renamed child parameters. With feedback_rc and line_view both absent, the exception should be a NullPointerException naming feedback_rc. With a complete set of children under a root that is not a RelativeLayout, a ClassCastException should result, and taking one child away from that same root should turn it into the missing-view error, which fixes the order of lookups and cast.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +53,15 @@
   @NonNull
   public final LoadingView loadingView;
 
-  /**
-   * Parameters keep id-style names (feedbackInputEt, feedbackRc, feedbackSendTv) and map
-   * one-to-one onto fields with different names.
-   */
-  public FeedbackBinding(@NonNull RelativeLayout rootView, @NonNull EditText feedbackInputEt,
-      @NonNull LinearLayout feedbackInputLl, @NonNull RecyclerView feedbackRc,
-      @NonNull TextView feedbackSendTv, @NonNull HeaderView headView, @NonNull View lineView,
+  public FeedbackBinding(@NonNull RelativeLayout root, @NonNull EditText feedbackInput,
+      @NonNull LinearLayout feedbackInputLayout, @NonNull RecyclerView feedbackRecycler,
+      @NonNull TextView feedbackSend, @NonNull HeaderView headView, @NonNull View lineView,
       @NonNull LoadingView loadingView) {
-    this.root = rootView;
-    this.feedbackInput = feedbackInputEt;
-    this.feedbackInputLayout = feedbackInputLl;
-    this.feedbackRecycler = feedbackRc;
-    this.feedbackSend = feedbackSendTv;
+    this.root = root;
+    this.feedbackInput = feedbackInput;
+    this.feedbackInputLayout = feedbackInputLayout;
+    this.feedbackRecycler = feedbackRecycler;
+    this.feedbackSend = feedbackSend;
     this.headView = headView;
     this.lineView = lineView;
     this.loadingView = loadingView;
@@ -96,60 +93,32 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Checks run from feedback_input_et to loadingView; if feedback_rc and line_view were both
     // absent, feedback_rc is reported.
-    missingId: {
-      id = R.id.feedback_input_et;
-      EditText feedbackInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInputEt == null) {
-        break missingId;
-      }
+    EditText feedbackInput = requireChild(rootView, R.id.feedback_input_et);
+    LinearLayout feedbackInputLayout = requireChild(rootView, R.id.feedback_input_ll);
+    RecyclerView feedbackRecycler = requireChild(rootView, R.id.feedback_rc);
+    TextView feedbackSend = requireChild(rootView, R.id.feedback_send_tv);
+    HeaderView headView = requireChild(rootView, R.id.headView);
+    View lineView = requireChild(rootView, R.id.line_view);
+    LoadingView loadingView = requireChild(rootView, R.id.loadingView);
 
-      id = R.id.feedback_input_ll;
-      LinearLayout feedbackInputLl = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInputLl == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or this cast throws ClassCastException after all lookups
+    // succeed.
+    return new FeedbackBinding((RelativeLayout) rootView, feedbackInput, feedbackInputLayout,
+        feedbackRecycler, feedbackSend, headView, lineView, loadingView);
+  }
 
-      id = R.id.feedback_rc;
-      RecyclerView feedbackRc = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackRc == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_send_tv;
-      TextView feedbackSendTv = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSendTv == null) {
-        break missingId;
-      }
-
-      id = R.id.headView;
-      HeaderView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException after all lookups
-      // succeed.
-      return new FeedbackBinding((RelativeLayout) rootView, feedbackInputEt, feedbackInputLl,
-          feedbackRc, feedbackSendTv, headView, lineView, loadingView);
+  /**
+   * Throws on the first missing id, so only that one is reported and later ones are never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported; later ones are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
